The order's creation time in the payment reply is only available as a bare number of seconds. Every caller must convert it, and a missing time looks like 1970. Offer it as a ready-to-use date, with a clear answer when no time was sent.

Today `getCreatedAt` hands back `this.createdAt` as a plain `int`. Nothing in the signature says what the number counts. As an `int`, it can only hold a present-day time if it is in epoch seconds, because a current time in milliseconds does not fit in that type. So I take the unit to be seconds, which should still be checked against a real reply. Anyone who wants to show the time or compare it has to know this and scale it themselves.

That scaling is easy to get wrong. For a `createdAt` of 1700000000, `new Date(order.getCreatedAt())` gives a moment in January 1970, because `Date` expects milliseconds. Writing `getCreatedAt() * 1000` does not help either: the product overflows `int` and becomes -807049216, which is a date in December 1969. The new `getCreatedAtDate` multiplies by `1000L`, so the arithmetic is done in `long`, and the result is 14 November 2023, 22:13:20 UTC. The other awkward value is 0, which is what an `int` holds when nothing has set it. Scaled naively, it becomes the start of 1970 and looks like a real date. The new accessor returns null for it, so a caller can tell that there is no time to show.

I considered changing `getCreatedAt` itself to return a `Date` or a `long`, but that would break or silently alter any code that already reads the number. The reply object is passed on through `generateOrderId` and through `getRazorPayOrderResponse`, so a separate accessor beside the old one is safer. I prefer `java.util.Date` to `java.time.Instant` because `Date` works on every Android level without desugaring, and I don't know this app's minimum. Only the `Date` import is needed besides the method, and the new method stores nothing, so it adds no field for Gson to map.

A test should parse a reply whose `created_at` is 1700000000 and expect a date whose `getTime()` is 1700000000000L, with `getCreatedAt` still giving 1700000000. A second case should leave the time out and expect null from the new accessor and 0 from the old one. A `created_at` sent explicitly as 0 also yields null. I accept that, since no real order dates from the epoch.

@@ -7,6 +7,8 @@
 package com.brirobex.app.payment.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public final class GenerateOrderIdResponse{
 
@@ -100,6 +102,18 @@
 			return this.createdAt;
 		}
 
+		/**
+		 * Creation time as a Date, or null when createdAt is 0, which is also its value when the
+		 * server sends no time. createdAt counts seconds since the epoch, so it is scaled to
+		 * milliseconds in long arithmetic; the product does not fit in an int.
+		 */
+		public final Date getCreatedAtDate() {
+			if (this.createdAt == 0) {
+				return null;
+			}
+			return new Date(this.createdAt * 1000L);
+		}
+
 		public final String getCurrency() {
 			return this.currency;
 		}
